A days-closed line whose day field is empty or missing is still accepted as an entry, even though it names neither a weekday nor a date. Such an entry closes nothing and can end up among the saved closures. Lines without a day should be refused the same way a line with a malformed date already is. Lines that do carry a day should behave as they do now.

The parser treats two kinds of bad day differently. A malformed date throws, and the comment at the top of the method says that nothing is stored in that case. An empty day makes parseMonthDay return null; the code then sets result to -9 but carries on, passes the null to setDaysClosedStartDay and moves to the range end. The -9 is clearly meant as failure, yet it stops nothing. A line that ends before the day field is worse off: the whole block is skipped, so result is not even touched and the stub gets neither a weekday nor a date.

The short line matters because split drops trailing empty fields. For "main|||3|abcde" the day element is the empty string, getDayOfWeek gives -1, and the null date goes into the stub. For "main||||" the array holds only "main", so the length check fails and no day logic runs at all. To the person filling in the fields these are the same mistake, so I want both to take one path. I read the day into a local that defaults to the empty string, and throw an IllegalArgumentException when the text is neither a weekday nor a date. Both lines then end like a malformed date does, with no stub stored.

I considered returning early when the date is null, but throwing reuses the failure path that malformed dates already take, instead of adding a second way out. I also considered tolerating a missing date where entries are turned back into text. That would keep meaningless closures in the list, and the code that prints a date entry probably relies on having a start day. Refusing the line at the point of entry deals with the cause. An entry without a day that has already been saved is not repaired by this.

Lines that have a day keep their results. A weekday name still gives a value of zero or more, sets isDayOfWeek and never reaches the date parser. "main|12/25||3|abcde" still stores -1 as the day of week and the parsed date as the start day. An empty range end stays legitimate, because only the day itself is required. The comment describing the empty day as stored becomes false, so it has to change too. One thing to check is what the shared save and insert steps do after a refused line, since an earlier pending entry probably remains in place; that situation already exists for malformed dates, and now covers missing days as well.

A test should pin down that "main|||3|abcde", "main||||" and a bare "main" each leave the pending entry unchanged. Beside them, one weekday line and one date line with an empty range end should still be accepted, the latter with its start day set. A malformed date belongs in the same group, to show that all the refusals behave alike.

@@ -51,8 +51,8 @@
      */
     @Override
     public void toDSObject(String line, int index, boolean newEntry) {
-        // result is 1 on success and -9 on failure. An empty day field stores the stub with -9,
-        // while a malformed date throws and stores nothing.
+        // result is 1 on success and -9 on failure. A missing or empty day field is refused like a
+        // malformed date: both throw and store nothing.
         int result = 1;
         // split drops trailing empty fields, so "main|12/25||" yields two elements and the range
         // end, role and editable location setters are skipped.
@@ -64,26 +64,27 @@
                 libCalStub.setLocationCodePattern(elements[currElementNumber]);
             }
 
-            boolean isDayOfWeek = false;
-
             /// DAY CLOSED
             currElementNumber++;
-            if (elements.length > currElementNumber) {
-                String tmpDayOrDate = elements[currElementNumber];
-                // getDayOfWeek returns -1 for anything that is not a day name, and that -1 is
-                // stored as the day of week for date entries.
-                int dayOfWeek = DaysClosedDateParser.getDayOfWeek(tmpDayOrDate);
-                isDayOfWeek = (dayOfWeek >= 0);
-                libCalStub.setDayOfWeek(dayOfWeek);
-                if (!isDayOfWeek) {
-                    MonthDay parsedDate = dateParser.parseMonthDay(tmpDayOrDate);
-
-                    if (parsedDate == null) {
-                        result = -9;
-                    }
-
-                    libCalStub.setDaysClosedStartDay(parsedDate);
-                }
+            // A line that ends before this field has no day, just like one with an empty field.
+            String dayOrDate = "";
+            if (elements.length > currElementNumber) {
+                dayOrDate = elements[currElementNumber];
+            }
+            // getDayOfWeek returns -1 for anything that is not a day name, and that -1 is
+            // stored as the day of week for date entries.
+            int dayOfWeek = DaysClosedDateParser.getDayOfWeek(dayOrDate);
+            boolean isDayOfWeek = (dayOfWeek >= 0);
+            libCalStub.setDayOfWeek(dayOfWeek);
+            if (!isDayOfWeek) {
+                MonthDay parsedDate = dateParser.parseMonthDay(dayOrDate);
+
+                // An entry with neither a day of week nor a date closes nothing.
+                if (parsedDate == null) {
+                    throw new IllegalArgumentException("no day of week or date in [" + line + "]");
+                }
+
+                libCalStub.setDaysClosedStartDay(parsedDate);
             }
 
             /// DAYS CLOSED RANGE END DATE
